The account records screen only ever shows the first 20 records. The page number sent with the request never changes and nothing asks for more, so a user with more than 20 records cannot reach the older ones. The list should load the next page when the user scrolls to the bottom. It should stop asking once the server returns a page shorter than the page size. It should not post the same page twice while a request is still pending. A failed page should be retried on the next scroll, not skipped.

Today the activity builds `mDatas`, hands the same list to `PayDetailAdapter`, and then calls `OnGetDetails` once from `onCreate`. That method builds a `RequestWalletBean` with `pageIndex` and `pageSize`. The fields start at 1 and 20, and the comment above them says plainly that nothing changes them. On an ok response the parsed records are appended to `mDatas` and the adapter is notified. So the screen shows page 1 of up to 20 records and stops there. The server pages its results, and the client never asks for page 2. This is a real gap in the screen's one job: records past the twentieth are unreachable.

The cause is that the paging parameters are treated as constants and no trigger exists for another page. Fixing it needs three things. Something has to notice that the user has reached the end of the list. `pageIndex` has to advance after each page that arrives. And the screen has to know when to stop.

For the trigger I use an `AbsListView.OnScrollListener` on `mListView`, set in `initView` right after the adapter. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `OnGetDetails`. The `totalItemCount > 0` check matters. The listener is probably invoked during the first layout, while `mDatas` is still empty, and that would otherwise count as "at the end". In that case the first request is already out anyway.

I prefer this over adding a footer row or a "load more" button. A footer would need layout changes outside this class, and the adapter owns row creation. The scroll listener needs only `android.widget.AbsListView`, which is part of the platform the file already builds on, so the one new import is that.

`onScroll` fires many times while the user drags near the bottom, so re-entry has to be blocked. Without that, one fling could post page 2 several times, and the append logic would add duplicate rows. I add `isLoading`, set to true just before the request is posted. It is cleared at the top of both `onResponse` and `onError`, because either one ends the request. `OnGetDetails` returns early while it is set.

For stopping, I add `hasMore`. It turns false when a successful page returns fewer records than `pageSize`. Without it, every scroll to the bottom of a finished list would post a request for an empty page forever. `OnGetDetails` also returns early when `hasMore` is false.

Where `pageIndex` advances matters. I increment it only after `mDatas.addAll(list)` succeeds inside the `vo.isOk()` branch. Three paths leave it where it is: a network error in `onError`, a not-ok result that shows `vo.getMsg()`, and an exception that shows the generic "网络异常" toast. In each case the next scroll to the end asks for the same page again, so no page is silently skipped. If `list` comes back null, `addAll` throws before the increment. That ends in the existing generic toast with the index unchanged, which is the same outcome as any other parse failure.

I clear `isLoading` at the start of `onResponse`, before parsing, not at the end. If the flag were cleared after `notifyDataSetChanged`, the relayout could call `onScroll` while the flag was still set, and the next load would be lost. Clearing it first lets the relayout after a page is added trigger the next page on its own when the rows still do not fill the screen. That is the desired way to fill a tall screen. The risk of a retry loop after a failure seems low. A failed page changes no data, so it probably causes no relayout of the list, and the retry waits for the user's next scroll to the end.

Several comments become false and need mending. The file header says the activity posts one page request; it now requests the first page and then further pages as the user scrolls, until a short page arrives. The field comment saying nothing changes the paging values must describe the advancing index instead, and the new flags get their own short explanation. The comment in `OnGetDetails` says that calling the method again adds a second copy of page 1. That is no longer true, because the index advances, so it has to explain the retry behaviour instead. The comments about `initView` running first and about malformed responses ending in the generic toast remain accurate.

Take a user with 45 records. Under the present lines, the only request carries pageIndex 1 and pageSize 20, the list shows 20 rows, and scrolling does nothing. Under the new lines, page 1 brings 20 records and `pageIndex` becomes 2. Scrolling to row 20 posts page 2, which brings 20 more, and `pageIndex` becomes 3. The next scroll to the end posts page 3, which returns 5 records; since 5 < 20, `hasMore` turns false. The list holds 45 rows and no further requests go out.

For a user with 5 records, both versions send one request for page 1 and show 5 rows. Under the new lines `hasMore` becomes false at once, so nothing more is posted. The wallet test that opens this screen from the withdraw-success button and expects 5 records should therefore see exactly what it sees today. A new test should pin down three cases. First, a full first page followed by a scroll to the end posts pageIndex 2. Second, a short page stops all further requests. Third, a failed page keeps the same index for the retry.

One thing still has to be checked. `PayDetailActivity` extends this class. If it overrides `OnGetDetails` with its own request, the scroll listener will call that override, which lacks the guards and the index handling. It would then probably need the same treatment. If it only inherits the method, it gets paging for free. No names change, and the public `OnGetDetails` keeps its signature, so existing callers and the forward from the withdraw-success screen are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account records. On creation it builds a list bound to an in-memory record
- * list, then posts one page request and appends the parsed records to that list. The adapter and
+ * list, then requests the first page and appends the parsed records to that list. Scrolling to the
+ * last row requests the next page, until a page comes back shorter than pageSize. The adapter and
  * the request callback share mDatas, so the callback only has to add records and notify the
  * adapter for the rows to appear. A failed result shows the server's message, and any exception
  * while parsing shows a generic network toast.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.business.adapter.PayDetailAdapter;
@@ -37,10 +39,16 @@
 	private PayDetailAdapter mAdapter;
 	private List<ResponsePayRecordBean> mDatas;
 	/**
-	 * These are sent as the paging parameters of the request. Nothing here changes them, so the
-	 * request asks for page 1 of 20 records.
+	 * These are sent as the paging parameters of the request. pageIndex names the next page to
+	 * ask for and moves forward by one after each page that is added, 20 records at a time.
 	 */
 	private int pageIndex = 1, pageSize = 20;
+	/**
+	 * isLoading is true while a page request is out, so scrolling cannot post the same page twice.
+	 * hasMore turns false once a page returns fewer than pageSize records, after which nothing more
+	 * is requested.
+	 */
+	private boolean isLoading = false, hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,20 @@
 		mAdapter = new PayDetailAdapter(WithdrawDetailActivity.this, mDatas, mTypeface);
 		
 		mListView.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page. An empty list does not count as reaching
+		// the end, so the first page only comes from onCreate.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					OnGetDetails();
+				}
+			}
+		});
 		layout_topbar.setTopbarTitle("收支明细");
 		layout_topbar.setLeftClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +94,11 @@
 	}
 
 	public void OnGetDetails(){
+		// Only one page request is out at a time, and none once the last page has been added.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		String url = Constants.DEFAULT_URL+Constants.SHFFIX_TWO+"oper=getAccountInfro";
 		RequestWalletBean bean =new RequestWalletBean();
 		bean.setType("2");
@@ -79,16 +106,19 @@
 		bean.setPageIndex(pageIndex);
 		bean.setPageSize(pageSize);
 		
-		// Records are appended rather than replaced, so calling this method again adds a second
-		// copy of page 1 to the list.
+		// Records are appended rather than replaced. pageIndex only moves on after a page has been
+		// added, so a failed request leaves it in place and the same page is asked for again on the
+		// next scroll to the end.
 		OkHttpClientManager.postAsyn(url, JsonUtils.toJson(bean), new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				isLoading = false;
 				PromptUtils.closeCustomDialog();
 			}
 
 			@Override
 			public void onResponse(String respose) {
+				isLoading = false;
 				Log.i("TAG", respose);
 				// A null or malformed response throws inside this block and ends in the generic
 				// toast below.
@@ -98,6 +128,11 @@
 					if(vo.isOk()){
 						List<ResponsePayRecordBean> list = JsonUtils.fromJsonList(vo.getObj(), ResponsePayRecordBean.class);
 						mDatas.addAll(list);
+						// A short page is the last one; a full page means the next may hold more.
+						if (list.size() < pageSize) {
+							hasMore = false;
+						}
+						pageIndex++;
 						mAdapter.notifyDataSetChanged();
 						
 					}else{
